Both helpers, runSuspend and reportError, choose their next step by matching a key computed from a local string. If that key matches none of the listed steps, nothing changes and the calling thread spins forever, with no result and no error. Such a call should instead fail at once with an IllegalStateException that names the helper and identifies the unmatched state. For reportError, the error being reported must not get lost in that failure. Calls whose steps all match must behave as they do now.

Each helper runs a loop around a switch whose key is the hash of the local string s mixed with fixed constants. A case assigns a new literal to s, so the next pass gets a different key, or it does real work, or it returns, and some cases do two of these. Neither switch has a default. When the key equals none of the case labels, the switch falls straight through, s keeps its value, the next pass computes the same key, and the loop never ends. There is no sleep or exit on that path, so the thread burns a core and the caller waits for good.

A concrete state shows it. Suppose s in runSuspend were "a", whose hash is 97. Mixed with 261, 562, 915 and -1888955716 it gives -1888955783, which is not -1882095072, not -1028352174 and not any other label there. Today every pass yields -1888955783 again and SuspendRunner.resume is never called. With a default branch, the first such pass throws an IllegalStateException with the text "runSuspend: no case matches state hash 97". The literals in use today probably all lead to a listed case, but that rests on every character and every constant being exactly right, and a single slip in either currently shows up as a silent hang rather than as an error.

I choose a throwing default over returning from the loop. In runSuspend a made-up return value such as null would reach the caller as if resume had produced it, and in reportError a quiet return would claim that an error was handled when it may not have been. I also leave the dispatch itself alone: replacing it with direct calls would be a much larger rewrite of two methods whose matching paths are not the problem. A cap on the number of passes would also stop a loop between matching cases, but it needs an arbitrary limit, and the missing branch is the gap I can point at.

reportError needs one extra bit of care. It is called with a Throwable, and if the dispatch fails before ErrorReporter.report runs, that Throwable would vanish behind my new exception. So I pass it along as the cause of the IllegalStateException. If cause is an IOException, the caller sees the dispatch failure with that IOException attached. Should the mismatch come after the report has already gone out, the cause is merely carried twice, which is harmless. runSuspend has no such error, so it passes null, which the constructor accepts.

Both methods build the exception through one small private method, so the wording stays the same. The message gives the hash of the state and not its text, because the literals are long and hard to read in a log, while the hash is enough to find the literal. The comments saying that a loop has only one way out stop being true, so they have to mention the new exit, and the class description should too.

A test should pin down, under a timeout, that runSuspend returns exactly what SuspendRunner.resume returns and that reportError comes back normally after a report. The new branches are harder to reach, since s is local and no argument influences it; I would check them by temporarily altering a label and confirming the message and, for reportError, the attached cause.

@@ -3,11 +3,22 @@
  * continuation and a value to SuspendRunner.resume and returns its result, and reportError passes
  * a channel and a cause to ErrorReporter.report. Each method picks its next step with a switch
  * over the hash of a local string mixed with fixed XOR constants. A step either replaces the
- * string and loops again, or does the work. The two methods share no state.
+ * string and loops again, or does the work. A key that no case matches ends the call with an
+ * IllegalStateException, since the string would otherwise stay the same and the loop would never
+ * end. The two methods share no state.
  */
 package topgame.wondertile.ads;
 
 public final class CoroutineUtilsKt {
+    /**
+     * Builds the exception for a state that no case matches. The message carries the hash of the
+     * state rather than its text, which is long and hard to read in a log. The cause may be null.
+     */
+    private static IllegalStateException unmatchedState(String method, String state, Throwable cause) {
+        return new IllegalStateException(
+                method + ": no case matches state hash " + state.hashCode(), cause);
+    }
+
     /**
      * The type parameter E ties the value to the type the continuation accepts, so the compiler
      * rejects a value the continuation cannot take; the result comes back as a plain Object.
@@ -16,7 +27,8 @@
         String s = "\u06db\u06e1\u06e6\u06e6\u06e1\u06e6\u06d8\u06ec\u06dc\u06e1\u06e2\u06e0\u06ec\u06d6\u06e7\u06d6\u06d9\u06e0\u06eb\u06d9\u06eb\u06d6\u06db\u06d6\u06d8\u06df\u06df\u06df\u06e1\u06db\u06d9\u06db\u06d6\u06e1\u06d8\u06dc\u06d9\u06e1\u06d8\u06d9\u06e2\u06e5\u06d8\u06db\u06d9\u06e2\u06df\u06dc\u06d8\u06ec\u06e4\u06e1\u06d8\u06e7\u06e7\u06ec\u06e8\u06e6\u06d8";
         while (true) {
             // The key is recomputed from s on every pass, so the cases that assign s only choose
-            // the next pass; the loop is left only through the case that returns.
+            // the next pass; the loop is left through the case that returns, or through default
+            // when no case matches.
             switch (s.hashCode() ^ 261 ^ 562 ^ 915 ^ -1888955716) {
                 case -1882095072:
                     s = "\u06e8\u06db\u06e5\u06d8\u06eb\u06e4\u06e8\u06e8\u06d9\u06e5\u06e7\u06dc\u06e1\u06d8\u06d8\u06e5\u06eb\u06df\u06e6\u06d6\u06eb\u06d6\u06e8\u06e8\u06e1\u06e0\u06db\u06e1\u06ec\u06e7\u06d6\u06e1\u06d8";
@@ -28,6 +40,9 @@
                     // Whatever resume returns is passed back unchanged, so callers see exactly its
                     // result.
                     return SuspendRunner.resume($this$runSuspend, value);
+                default:
+                    // s would not change any more, so another pass would end up here again.
+                    throw unmatchedState("runSuspend", s, null);
             }
         }
     }
@@ -46,9 +61,13 @@
                     s = "\u06db\u06e5\u06d6\u06dc\u06e8\u06e6\u06db\u06dc\u06e0\u06eb\u06e1\u06e4\u06d7\u06dc\u06e1\u06d8\u06d9\u06df\u06d7\u06e4\u06e5\u06ec\u06e5\u06d7\u06d6\u06db\u06d8\u06e2\u06e1\u06e1\u06e4\u06d7\u06e8\u06d8\u06d8\u06df\u06d7\u06e2\u06ec\u06e8\u06da\u06e7\u06da\u06e4\u06da\u06e4\u06db\u06df\u06da\u06d7";
                     break;
                 case 325082593:
-                    // This is the only way out of the loop; the method produces no result of its
-                    // own.
+                    // This is the only normal way out of the loop; the method produces no result
+                    // of its own.
                     return;
+                default:
+                    // s would not change any more, so another pass would end up here again. The
+                    // error to report may not have been passed on yet, so it travels as the cause.
+                    throw unmatchedState("reportError", s, cause);
                 case -354787016:
                     s = "\u06e4\u06d9\u06e1\u06e1\u06e8\u06df\u06e8\u06d7\u06d7\u06e6\u06eb\u06eb\u06d7\u06e5\u06e5\u06da\u06e1\u06e0\u06e7\u06e2\u06e1\u06e5\u06da\u06e4\u06e2\u06e2\u06e6\u06d8\u06e1\u06e5\u06e7\u06d8\u06db\u06e2\u06e1\u06d8\u06e6\u06d9\u06e6\u06d7\u06d9\u06df\u06db\u06e5\u06dc\u06dc\u06e2\u06e7\u06d8\u06e2\u06e0";
                     break;
